Right now, leaving the publish-invitation screen throws away everything the user entered. Tapping cancel or pressing back simply closes it, and the next visit starts blank. That includes the text, the chosen image, the category and the game. Composing an invitation takes several steps, so losing it to a stray tap is frustrating.

When there is unpublished input, leaving should ask whether to keep it as a draft, discard it, or continue editing. A kept draft should come back the next time the same user opens the screen. Publishing successfully should remove the draft. When nothing has been entered, the screen should close as it does today.

Today the cancel label's case in onClick calls finish() and then ActivityTransition.playExitAnimation. The activity does not override back handling, so the back key probably goes through the base class and also just closes the screen. Nothing is written anywhere before closing. The typed text, the photoFile picked in onActivityResult, nature and gameName live only in fields of this activity. All of them are gone once it finishes. A user who spent a while writing and picking a picture loses all of it to a single tap on 取消 or the back key.

The screen already has a natural place to keep this. onCreate opens the "tt" SharedPreferences and reads USER_ID and USER_NAME from it, so a draft can live there under a few extra keys. I suffix each key with userId so that a second account on the same device never opens somebody else's unpublished invitation. If USER_ID is missing, userId is -1 and the keys end in "-1". That is harmless, because it only mixes drafts of users who are not identified anyway.

There is also a declared photoPath field next to photoFile. It is the natural home for the picked path, and I store it there in onActivityResult right where photoFile is built from path. The draft then keeps a plain string path rather than needing to reconstruct one from the File. Restoring the picture goes through the same route the picker uses: a Message with what MSG_SHOW_PHOTO and the path as obj, sent to imageHandler, which hands it to Glide. The preview code stays in one place.

Deciding what counts as "input" needs care. Otherwise an untouched screen would pester the user with a dialog. I treat any of these as unpublished input: non-empty trimmed text, a chosen photoFile, nature different from 0, or gameName different from the default. The default game name is currently the literal "LOL" in the field initializer. I lift it into a constant so the initializer and the comparison cannot drift apart. Whitespace-only text trims to empty, which matches how validateContent rejects it. Such a screen closes silently, just as today.

When there is input, a plain platform AlertDialog offers three choices. 保留 saves the draft and closes, 不保留 clears any stored draft and closes, and 继续编辑 just dismisses the dialog. I use the framework AlertDialog rather than another PopupWindow like loadingPopup. That popup dims the window and is tied to the publish flow through its dismiss listener, and onStop treats a showing loadingPopup as "mid-publish" and finishes the activity. Reusing it for a question would tangle those meanings. The closing path itself moves into one helper that does finish plus the exit animation. The cancel case, the dialog buttons and the empty-input path then all close the same way.

For the back key I override onBackPressed. With input it shows the same dialog. Without input it clears any stale draft and then defers to super.onBackPressed(), so whatever the base class does on back today still happens in the common case. The cancel label goes through the matching path, which ends in finish and playExitAnimation exactly as before when there is nothing to keep.

Clearing a stale draft on the no-input path matters. Suppose a draft was restored, the user deletes the text, and there is no photo, nature 0 and the default game. Closing silently but leaving the old keys would resurrect text the user deliberately erased. So every close without input removes the draft keys.

Restoring happens in onCreate between initViews and bindListeners. At that point the views exist but the TextWatcher, the RadioGroup listener and the click listeners are not attached yet. Filling the field therefore shows no "最多输入50个字符" toast for a 50-character draft, and nothing runs twice. Because the watcher is not attached, I set contentCounter myself in the same "(n/50)" form that afterTextChanged uses. I also move the cursor to the end. setText still passes through the emoji filter and the 50-character LengthFilter. Text that was saved from this same field already satisfied both, so it comes back unchanged.

For nature I only act when the stored value is 1. In that case I check godButton and assign nature = 1 directly, because the RadioGroup listener that would normally mirror it is not yet bound. A stored 0 leaves the screen in its fresh state, which probably already shows the girl option as the layout default.

For the game, I look for the option whose visible text equals the stored name. I then apply the same reset and highlight that the onClick game cases use, and set gameName from that view. If the stored name is the default, or no option shows it any more, nothing is highlighted and gameName keeps the default. That way the value sent to the server is always one the screen shows or the untouched default.

For the photo, the stored path may point at a compressed or cropped copy that the picker library has since cleaned up. I only restore it when the file still exists. Otherwise photoFile stays null and publishing still demands an image through the existing "请选择图片" check. That check needs no change. A draft photo that vanished is simply as if none was chosen.

After a successful upload, the success branch in uploadInvitation already calls setResult(RESULT_OK, data) before sharing or closing. I clear the draft right there, so a published invitation never comes back as a draft, whichever of the share callback, the 3000 ms timer or the no-share branch ends up closing the screen. On failure the else branch keeps the screen open with its input, and the draft keys are left untouched. The user can retry, or leave and be asked again.

Here is an example with userId 7 and the text "  一起上分  " typed, the 大神 option chosen, and no picture. Today, tapping cancel closes the screen and the next visit shows an empty field, nature 0 and gameName "LOL". With the change, the dialog appears, and 保留 writes "  一起上分  " under INVITE_DRAFT_CONTENT_7, 1 under INVITE_DRAFT_NATURE_7, "LOL" under INVITE_DRAFT_GAME_7, and removes INVITE_DRAFT_PHOTO_7. Reopening fills the field and sets the counter to "(8/50)". It checks godButton with nature 1 and leaves the game options unhighlighted. In a second case, the user opens the screen and presses back without touching anything. The check finds no input, the draft keys are removed, and super.onBackPressed() runs as it does now.

A test should pin down several things. It should check that an untouched screen closes without a dialog on both cancel and back. It should check that 保留 followed by reopening restores text, counter, nature and the highlighted game. It should check that a draft photo whose file was deleted is not restored, so publishing still asks for a picture, and that 不保留 and a successful upload both leave no draft keys. It should also check that drafts saved under one userId do not show up for another.

@@ -9,6 +9,8 @@
  */
 package com.evnerix.togetherlol.activity.firstpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -164,6 +166,9 @@
      * returned to the caller in the result intent.
      */
     private int nature;
+    /**
+     * Path of photoFile, kept as a string so it can be stored with a draft.
+     */
     private String photoPath;
     private String imageUrl;
     private String shareUrl;
@@ -175,9 +180,21 @@
     private SHARE_MEDIA sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
     private PopupWindow loadingPopup;
     /**
+     * Game sent when no option has been tapped; a draft only counts a different game as input.
+     */
+    private static final String DEFAULT_GAME_NAME = "LOL";
+    /**
+     * Draft keys in the "tt" preferences; each is suffixed with the user id so one account never
+     * sees another account's unpublished invitation.
+     */
+    private static final String DRAFT_CONTENT_KEY = "INVITE_DRAFT_CONTENT_";
+    private static final String DRAFT_NATURE_KEY = "INVITE_DRAFT_NATURE_";
+    private static final String DRAFT_GAME_KEY = "INVITE_DRAFT_GAME_";
+    private static final String DRAFT_PHOTO_KEY = "INVITE_DRAFT_PHOTO_";
+    /**
      * Sent as "gameName" and replaced by the text of whichever game option was last tapped.
      */
-    private String gameName = "LOL";
+    private String gameName = DEFAULT_GAME_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +207,9 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         //实例化各个控件
         initViews();
+        // Restored before the listeners are bound, so filling the fields fires no toasts or
+        // listener callbacks.
+        restoreDraft();
         //绑定监听
         bindListeners();
     }
@@ -227,6 +247,49 @@
         game5View = (TextView) findViewById(R.id.game5);
         game6View = (TextView) findViewById(R.id.game6);
 
+    }
+
+    /**
+     * 恢复上次保留的邀约草稿
+     */
+    private void restoreDraft() {
+        String draftContent = preferences.getString(draftKey(DRAFT_CONTENT_KEY), "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+            // The TextWatcher is not bound yet, so the counter is filled in the same form here.
+            contentCounter.setText("(" + contentEdit.getText().length() + "/" + 50 + ")");
+        }
+        // The RadioGroup listener is not bound yet, so nature is assigned directly.
+        if (preferences.getInt(draftKey(DRAFT_NATURE_KEY), 0) == 1) {
+            godButton.setChecked(true);
+            nature = 1;//1 大神
+        }
+        // Only a stored name that one of the options still shows is restored; otherwise the
+        // default game stays and nothing is highlighted.
+        String draftGame = preferences.getString(draftKey(DRAFT_GAME_KEY), DEFAULT_GAME_NAME);
+        if (!DEFAULT_GAME_NAME.equals(draftGame)) {
+            TextView[] gameViews = {game1View, game2View, game3View, game4View, game5View, game6View};
+            for (TextView gameView : gameViews) {
+                if (gameView.getText().toString().equals(draftGame)) {
+                    resetGameViews();
+                    gameView.setBackgroundResource(R.drawable.blue_choosed_shape);
+                    gameView.setTextColor(Color.parseColor("#ffffff"));
+                    gameName = gameView.getText().toString();
+                    break;
+                }
+            }
+        }
+        // A picked image may have been a temporary copy; it is only restored while the file exists.
+        String draftPhoto = preferences.getString(draftKey(DRAFT_PHOTO_KEY), "");
+        if (!TextUtils.isEmpty(draftPhoto) && new File(draftPhoto).exists()) {
+            photoFile = new File(draftPhoto);
+            photoPath = draftPhoto;
+            Message message = Message.obtain();
+            message.what = MSG_SHOW_PHOTO;
+            message.obj = draftPhoto;
+            imageHandler.sendMessage(message);
+        }
     }
 
     //绑定监听器和扩展类方法，都是成员内部类
@@ -361,10 +424,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
-                // The exit animation is played right after finish so the activity closes with the
-                // project's own transition.
-                ActivityTransition.playExitAnimation(PublishInviteActivity.this);
+                // Asks whether to keep the unpublished input before closing; with nothing entered
+                // the screen closes at once.
+                requestClose();
                 break;
             case R.id.tv_girl:
                 // Checking the radio button also fires the RadioGroup listener, which sets the
@@ -451,6 +513,9 @@
                                     // together with RESULT_OK.
                                     data.putExtra("nature", nature);
                                     setResult(RESULT_OK, data);
+                                    // The invitation is published, so a stored draft of it is no
+                                    // longer needed.
+                                    clearDraft();
                                     // imageUrl and invitationId must be set before buildShareWeb,
                                     // which reads both.
                                     imageUrl = bean.getInfo().getImg();
@@ -625,6 +690,8 @@
                     // refreshes the preview.
                     if (!TextUtils.isEmpty(path)) {
                         photoFile = new File(path);
+                        // Kept as a string so a draft can store the chosen image.
+                        photoPath = path;
                         //交给Handler展示所选图片
                         Message message = Message.obtain();
                         // The preview goes through imageHandler, which runs it on the handler's
@@ -718,6 +785,101 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With unpublished input the back key asks like the cancel button; otherwise any stale
+        // draft is dropped and the usual back handling runs.
+        if (hasDraftInput()) {
+            showDraftDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消按钮：有未发布内容时询问是否保留草稿
+     */
+    private void requestClose() {
+        if (hasDraftInput()) {
+            showDraftDialog();
+        } else {
+            clearDraft();
+            closeScreen();
+        }
+    }
+
+    /**
+     * Any of non-empty text, a chosen image, the other nature or a tapped game counts as input.
+     */
+    private boolean hasDraftInput() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || photoFile != null
+                || nature != 0
+                || !DEFAULT_GAME_NAME.equals(gameName);
+    }
+
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保留本次编辑的邀约？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        // The exit animation is played right after finish so the activity closes with the
+        // project's own transition.
+        ActivityTransition.playExitAnimation(PublishInviteActivity.this);
+    }
+
+    /**
+     * 保存邀约草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(draftKey(DRAFT_CONTENT_KEY), contentEdit.getText().toString());
+        editor.putInt(draftKey(DRAFT_NATURE_KEY), nature);
+        editor.putString(draftKey(DRAFT_GAME_KEY), gameName);
+        if (photoFile != null && !TextUtils.isEmpty(photoPath)) {
+            editor.putString(draftKey(DRAFT_PHOTO_KEY), photoPath);
+        } else {
+            editor.remove(draftKey(DRAFT_PHOTO_KEY));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除邀约草稿
+     */
+    private void clearDraft() {
+        preferences.edit()
+                .remove(draftKey(DRAFT_CONTENT_KEY))
+                .remove(draftKey(DRAFT_NATURE_KEY))
+                .remove(draftKey(DRAFT_GAME_KEY))
+                .remove(draftKey(DRAFT_PHOTO_KEY))
+                .apply();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + userId;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // If the activity stops while the loading popup is showing, the popup is dismissed and the
